When a send fails because the mail server refuses some of the recipients, callers of the task only get a general failure code and an error text. They cannot tell which recipients were refused, whether the refusal looks permanent or temporary, or who else got nothing because of it. After a failed send, let callers read the refused recipients, each with the server's reply code where there is one, and the other valid recipients the message did not go to. The details must describe the latest attempt only. Error texts, exception codes and retrying stay as they are.

The task already leaves state behind for its callers once it ends: an exception code and, for the append path, a message parser. For a failed send the code is one number. Every exception caught while sending sets mExceptionCode to FAILED_SEND_ERROR_CODE, which is 10, and the comment beside the assignment says this happens whatever the exception type. A refused recipient, a wrong password and a dropped connection therefore look the same through getExceptionCode.

The only other trace of who was refused is text. The comment after that assignment explains that when the exception has a cause, the error passed on is a new plain Exception holding the cause's cleaned message and one extra line per invalid address. That suits a log or a dialog, but a caller who wants to mark one recipient in a list would have to pick addresses out of a string. The reply codes are no longer carried as data at all, because the typed exception has been replaced by then.

The information does exist at the moment of failure. JavaMail's SendFailedException divides recipients into invalid, valid but unsent, and valid and sent. For SMTP it also chains one SMTPAddressFailedException per refused recipient, each with the address and the return code for it. The catch block is the one point where this chain is still whole, so that is where I want to collect from it.

I considered passing the original exception to onError instead of the plain one, so that subscribers could inspect it themselves. That changes what they receive today, including the message text, and onError probably bases its retry decision on the exception type, so it could change which failures are retried. Exposing extra state beside the exception code avoids both. It also fits how OutboxManager works, since it already asks the task for getMessageParser and compares getExceptionCode with the two failure constants.

I settle on two read-only results. getRejectedRecipients gives a map from the recipient to the reply code, and getUnsentRecipients gives the set of valid recipients who were not refused themselves but still did not get the message. I keep them apart because they call for different actions: a refused address needs correcting or waiting, while an unsent one is fine and only suffers from its neighbour.

Take a message to three recipients where the server accepts the first and third but answers 550 for the second, with partial sending off. Under the present lines the caller reads 10 from getExceptionCode and gets an error text that should mention the second address. Under the new lines the code is still 10 and the text is the same, while the rejected map holds the second recipient with 550 and the unsent set holds the first and the third.

Now let the second recipient be answered with 450, a temporary refusal. JavaMail files such an address under valid but unsent, not under invalid, so the per-address lines in today's text have nothing to show for it and the caller again only has 10. Under the new lines the chained SMTPAddressFailedException puts that recipient into the rejected map with 450. Because the same address also arrives among the valid unsent ones, I remove every key of the rejected map from the unsent set at the end. Without that step one recipient would appear in both results.

An address can also be reported as invalid without a reply of its own, for instance when a general SendFailedException lists it but no per-address exception follows. Dropping it would hide a refused recipient, and inventing a code would mislead, so it is recorded with UNKNOWN_REPLY_CODE, which is -1. That placeholder only goes in when the address has no entry yet, while a real reply always overwrites. The outcome then does not depend on which exception comes first in the chain.

A failure that has nothing to do with recipients, such as a broken connection, has neither kind of exception in its chain. Both results stay empty and the caller still reads 10. I document empty as no refusal known, and callers should not take it as proof that everyone was reached.

The retries need care. The class comment says that send failures reach an onError that retries with exponential backoff, so one task can go through several attempts. If the first attempt is refused and the next one stops before the server answers, the old refusal must not linger as if it explained the later failure. I therefore clear both results at the top of doExecute, ahead of the carrier lookup and any token refresh. A retry probably passes through doExecute again, since that is the method the task overrides for its work, but this is worth confirming in the base class. In addition, each recorded failure replaces both results completely, so two consecutive send failures never mix whatever the retry path is.

Order matters inside the catch block too. The results are recorded right after mExceptionCode is set and before the error is handed on, so a subscriber told about the final failure can already read them. Collecting must never get in the way of reporting, so the walk over the chain has its own try block. If it throws, the problem is printed and recorded the way the send failure itself is, and whatever was gathered so far is kept.

I build the map and the set locally and only then assign them to the fields, wrapped as unmodifiable. The send probably runs on a background thread while callers read from another, and this way nobody sees a half-filled collection or changes the task's state through a getter. The linked variants keep the order in which the library reports the addresses, which makes the result predictable for display and for tests. For keys I use the string form of each address, so a recipient given with a display name keeps it.

Little else has to change. The new members are additions, so the constructor and both existing getters behave as before for OutboxManager. The class comment lists what callers may read afterwards and would be incomplete, so it gains the recipient details. I leave mExceptionCode alone, because tying it to recipients would alter the comparisons that callers make.

Tests should build the exception chains directly. One should pin a refusal with 550 beside two unsent recipients, one a 450 refusal that lands only in the rejected map, and one an invalid address without its own reply that yields -1. Another should check that a connection failure leaves both results empty, and that a refusal followed by such a failure leaves nothing of the first attempt. It is also worth asserting that the exception code stays 10 and that the error text is unchanged in each case.

@@ -5,7 +5,8 @@
  * sendMessage or appendFragmentData. Both read the fragment file from disk and run on an io
  * background thread. Send failures reach the overridden onError, which retries with exponential
  * backoff, while append failures are queued with the operation manager and the task still
- * completes. mExceptionCode and mMessageParser are left for callers to read afterwards.
+ * completes. mExceptionCode, mMessageParser and, for a refused send, the rejected and unsent
+ * recipients of the latest attempt are left for callers to read afterwards.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
@@ -38,10 +39,16 @@
 import com.ixdavan.eprivoserviceslibrary.utils.exception.EprivoNativeFunctionErrorCode;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.libmailcore.MessageParser;
+import com.sun.mail.smtp.SMTPAddressFailedException;
 import com.sun.mail.smtp.SMTPSendFailedException;
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,9 +82,23 @@
      * Stays at -1 until a send failure sets it to FAILED_SEND_ERROR_CODE.
      */
     private int mExceptionCode = -1;
+    /**
+     * Recipients refused in the latest send attempt, each with the server's reply code or
+     * UNKNOWN_REPLY_CODE. Always replaced as a whole, never modified in place.
+     */
+    private Map<String, Integer> mRejectedRecipients = Collections.emptyMap();
+    /**
+     * Valid recipients that the latest send attempt did not reach although they were not refused
+     * themselves. Always replaced as a whole, never modified in place.
+     */
+    private Set<String> mUnsentRecipients = Collections.emptySet();
 
     public static int FAILED_SEND_ERROR_CODE = 10;
     public static int FAILED_APPEND_ERROR_CODE = 11;
+    /**
+     * Stands in for the reply code of a rejected recipient that has no server reply of its own.
+     */
+    public static final int UNKNOWN_REPLY_CODE = -1;
 
     @Inject UserManager mUserManager;
     @Inject CarrierManager mCarrierManager;
@@ -99,6 +120,11 @@
 
     @Override
     protected void doExecute() {
+        // The recipient details describe one attempt only, so an attempt that fails before the
+        // server answers must not show those of an earlier one.
+        mRejectedRecipients = Collections.emptyMap();
+        mUnsentRecipients = Collections.emptySet();
+
         final Carrier carrier = mCarrierManager.getCarrier(mEprivoMessagePart.getCarrierId());
         // Virtual-address carriers skip the token refresh. For other carriers the send starts only
         // once runWithFreshToken succeeds, and a refresh failure goes to onError as an
@@ -209,6 +235,8 @@
                 e.printStackTrace();
                 // Every caught send failure marks the code, whatever the exception type.
                 mExceptionCode = FAILED_SEND_ERROR_CODE;
+                // Has to happen before onError, while the typed exception chain is still at hand.
+                recordFailedRecipients(e);
 
                 // When there is a cause, the error passed on is a new plain Exception holding the
                 // cause's cleaned message and, for SendFailedException, one extra line per invalid
@@ -402,6 +430,71 @@
         }
     }
 
+    /**
+     * Collects the refused and the unsent recipients from the exception chain of a failed send and
+     * replaces the details of any earlier attempt. Failures that do not concern recipients leave
+     * both collections empty.
+     */
+    private void recordFailedRecipients(Exception error) {
+        Map<String, Integer> rejected = new LinkedHashMap<>();
+        Set<String> unsent = new LinkedHashSet<>();
+
+        // Guarded on its own, so a problem in here still lets the send failure reach onError.
+        try {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SMTPAddressFailedException) {
+                    // JavaMail chains one of these for each recipient the server refused.
+                    SMTPAddressFailedException refusal = (SMTPAddressFailedException) cause;
+                    rejected.put(String.valueOf(refusal.getAddress()), refusal.getReturnCode());
+
+                } else if (cause instanceof SendFailedException) {
+                    SendFailedException failure = (SendFailedException) cause;
+
+                    if (failure.getInvalidAddresses() != null) {
+                        for (Address address : failure.getInvalidAddresses()) {
+                            // Never overwrite a reply code that is already known.
+                            if (!rejected.containsKey(String.valueOf(address))) {
+                                rejected.put(String.valueOf(address), UNKNOWN_REPLY_CODE);
+                            }
+                        }
+                    }
+
+                    if (failure.getValidUnsentAddresses() != null) {
+                        for (Address address : failure.getValidUnsentAddresses()) {
+                            unsent.add(String.valueOf(address));
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        // Temporarily refused recipients are reported as valid but unsent too; list them once.
+        unsent.removeAll(rejected.keySet());
+
+        mRejectedRecipients = Collections.unmodifiableMap(rejected);
+        mUnsentRecipients = Collections.unmodifiableSet(unsent);
+    }
+
+    /**
+     * Recipients refused in the latest send attempt, mapped to the server's reply code or to
+     * UNKNOWN_REPLY_CODE. Empty when no refusal is known.
+     */
+    public Map<String, Integer> getRejectedRecipients() {
+        return mRejectedRecipients;
+    }
+
+    /**
+     * Valid recipients that were not refused but did not get the message in the latest failed send
+     * attempt. Empty when none are known.
+     */
+    public Set<String> getUnsentRecipients() {
+        return mUnsentRecipients;
+    }
+
     public int getExceptionCode() {
         return mExceptionCode;
     }
